The staff community screen always opens on its first available tab. Callers hand `newInstance` an arguments bundle, but nothing in it can select the opening page, so a link meant for events or the marketplace leaves staff on the wrong list.

Let callers put a `communityOpenTab` string in that bundle, with the value `newsfeed`, `marketplace` or `events`, and open the screen there. The tab strip and the add button must match that page from the start. If the value is absent, unknown or names a tab that is not enabled, open the first tab as today.

The screen builds its pages in `onViewCreated`. It looks up a few slugs through `dbHelper`, adds a list fragment to the adapter for each one that is enabled, and appends the matching title to `titleList`. `newInstance` attaches the caller's bundle as `arguments`, but the pager setup never consults it. The only code here that moves the pager is the observer on `mutableSelectNewsFeedTab`, and that can only ask for the news feed.

The consequence is simple. A caller that wants staff to land on events has no way to say so, and the pager stays on index 0. The bundle is already the channel through which callers talk to this fragment, so the natural place for the request is a string in that bundle. A new `newInstance` parameter would also work, but a bundle entry survives recreation of the fragment without extra effort and leaves the existing signature alone.

I do not want callers to pass a page index. The index of a tab depends on which services and features are in the local database. With all three tabs enabled, events is at index 2, but with only marketplace and events enabled it is at index 1. A caller would have to repeat the same lookups to compute the right number. A name such as `events` means the same thing on every property, and the fragment can translate it once the tabs are known.

That translation needs the fragment to know which tab sits at which index. Today this knowledge exists only as fragment types: the observer searches `fragmentList` for a `NewsFeedListFragment`, and the add button code tests for `MarketPlaceListFragment` or `NewsFeedListFragment`. I could add a third type search for the new request, with a mapping from string to class, but then each tab would be described in four separate places. A small private enum, `CommunityTab`, is clearer. Each entry holds the argument value, the title resource and whether the add button belongs to that tab.

The enum order is news feed, marketplace, events, which is the order in which the present code adds its pages. Walking `CommunityTab.values()` and keeping the enabled entries therefore gives the same tabs in the same order. The conditions carry over exactly: the news feed appears when either the `gnrl` or the `poll` service lookup is non-empty, while the other two appear when their feature lookup is not null. `addTab` appends to `tabs`, the adapter and `titleList` together, so one index is valid for all three.

`ValetClickListener` casts its target to `CommunityStaffFragment`, and `CommunityStaffSearchListener` takes the fragment in its constructor. Either of them may read `adapter` or `titleList`, so I keep filling both with the same content as before and make the new `tabs` list private. The news feed page is still created with `newInstance(4, false, true)`. Inside `addTab` I call `addFragment` with each concrete fragment type, as the present code does, so I need no assumption about its parameter type.

The add button needs care, because its initial state is computed for page 0 only. If I moved the pager and left that check alone, opening on events could show an add button that belongs to the news feed. `updateAddButton` reads `binding.vpPager.currentItem` and takes the answer from the tab at that index. The same function serves the initial state and `onPageSelected`, which replaces two copies of the type test with one rule.

The order of the calls matters too. `openRequestedTab` runs after the adapter is set and after the tab titles are written, so the pager already has its pages and the `TabLayout` already follows the pager. It runs before this fragment registers its own page listener, so no `onPageSelected` call reaches `updateAddButton` at that moment. That is why `updateAddButton` is called explicitly straight afterwards, whether or not the pager has moved.

Take a bundle with `communityOpenTab` set to `events` and all three tabs enabled. Under the present lines the pager stays at index 0, the news feed shows and `ivAdd` is visible. Under the new lines `tabs` holds the three entries, `indexOf` gives 2, the pager moves to events and `ivAdd` is hidden, because `hasAddButton` is false for that entry.

Now take `newsfeed` on a property where both service lookups come back empty but marketplace and events are enabled. The enum entry is found, but `tabs.indexOf` returns -1, so `showTab` does nothing. The screen opens on index 0, which is the marketplace, with the add button visible, exactly as it does now. An unknown string stops one step earlier, since `find` returns null. A missing key gives null as well, so callers that pass their present bundles should see no difference.

Returning to the screen is a case worth thinking through. The arguments stay attached, so `openRequestedTab` runs again each time the view is created. A user who opened on events and swiped to marketplace should not be thrown back. Android restores saved view state after `onViewCreated`, and `ViewPager` saves its current item, so the page the user left should win over the argument. By then the page listener is registered, so the add button follows the restored page. I prefer this to removing the key from the bundle, which would alter an object the caller handed over.

The existing news feed request keeps its meaning. The observer now calls `showTab(CommunityTab.NEWS_FEED)`, which moves the pager when that tab exists and otherwise does nothing, just like the old `page >= 0` check. `LiveData` delivers its value once the view lifecycle starts, so a stored `true` still takes precedence over the argument. I leave that precedence alone and state it in the comment on the key. Whether anything resets that value elsewhere still has to be checked.

When no tab is enabled, `tabs` is empty and `getOrNull` returns null, so `updateAddButton` returns early and `ivAdd` keeps its layout visibility. The present index check has the same result. Whether an empty community screen should offer an add button is a separate question, and I do not want to settle it as a side effect of choosing the opening page.

Tests should pin down the translation from name to page for different sets of enabled tabs: `events` giving index 2 with three tabs and index 1 without the news feed, a disabled tab falling back to index 0, and an unknown or missing value doing the same. Each case should also check `ivAdd` and the selected tab in the strip, since an add button out of step with the page is the easiest mistake to make here. One further test should open on events, swipe to marketplace, recreate the view and expect marketplace, because that behaviour rests on the order of state restoration.

@@ -3,9 +3,10 @@
  * features the local database holds, and shows the add button only while the news feed or the
  * marketplace list is the selected page. Each time the view is created, the three filter view models shared across the
  * activity are reset before inflation. onViewCreated then adds list fragments to the adapter and
- * titles to titleList in the same order, so tab index i gets title i. Back press unchecks and
- * clears news feed and marketplace filters and returns false. Page changes re-check the fragment
- * at the current item to toggle the add button.
+ * titles to titleList in the same order, so tab index i gets title i. The arguments may name the
+ * tab to open on; otherwise the first one is shown. Back press unchecks and clears news feed and
+ * marketplace filters and returns false. Page changes re-check the tab at the current item to
+ * toggle the add button.
  */
 package com.garlero.riseliving.ui.staff.community
 
@@ -54,6 +55,10 @@
     private val marketPlaceFilterViewModel: MarketPlaceFilterViewModel by activityViewModels()
     private val eventFilterViewModel: EventFilterViewModel by activityViewModels()
     private val communityClickViewModel: CommunityClickViewModel by activityViewModels()
+    /**
+     * The tabs currently in the pager; the index of a tab here is its page index.
+     */
+    private val tabs = ArrayList<CommunityTab>()
 
     /**
      * Unchecks every item in the news feed and marketplace filter data and empties their selected
@@ -94,23 +99,10 @@
         context?.let {
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, it)
             titleList.clear()
+            tabs.clear()
             //register tabs according to service or feature
-            val serviceDataGEN = dbHelper.getServiceBySlugFromDB("gnrl")
-            // The news feed tab is added when either slug lookup returns entries, e.g. "gnrl"
-            // empty but "poll" present still adds it.
-            if (!serviceDataGEN.isNullOrEmpty() || !dbHelper.getServiceBySlugFromDB("poll").isNullOrEmpty()) {
-                adapter?.addFragment(NewsFeedListFragment.newInstance(4, false, true))
-                it.resources?.getString(R.string.newsfeed)?.let { title -> titleList.add(title) }
-            }
-            // Features are tested for a non-null row, unlike the services above, which are tested
-            // for being non-empty.
-            if (dbHelper.getFeatureBySlugFromDB("mrktplc") != null) {
-                adapter?.addFragment(MarketPlaceListFragment())
-                it.resources?.getString(R.string.common_marketplace)?.let { title -> titleList.add(title) }
-            }
-            if (dbHelper.getFeatureBySlugFromDB("events") != null) {
-                adapter?.addFragment(EventListFragment())
-                it.resources?.getString(R.string.events)?.let { title -> titleList.add(title) }
+            CommunityTab.values().forEach { tab ->
+                if (isTabEnabled(tab)) addTab(tab)
             }
 
             binding.tlTabs.setTabTextColors(
@@ -126,29 +118,15 @@
             for (index in 0 until titleList.size) {
                 binding.tlTabs.getTabAt(index)?.text = titleList[index]
             }
-            // The initial page gets no onPageSelected call, so index 0 is checked here. If no tab
-            // was added, the index check fails and ivAdd keeps its layout visibility.
-            adapter?.fragmentList?.let { fragmentList ->
-                if (fragmentList.indices.contains(0)) {
-                    if (adapter?.getFragment(0) is MarketPlaceListFragment || adapter?.getFragment(0) is NewsFeedListFragment)
-                        binding.ivAdd.setVisible(true)
-                    else
-                        binding.ivAdd.setVisible(false)
-                }
-            }
+            // View state is restored after onViewCreated, so when the view is created again the
+            // page the user left on wins over the one named in the arguments.
+            openRequestedTab()
+            // The opening page gets no call from the listener below, so the add button is set here.
+            updateAddButton()
             binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Uses vpPager.currentItem rather than position, applying the same bounds check as
-                // the initial state.
                 override fun onPageSelected(position: Int) {
-                    adapter?.fragmentList?.let { fragmentList ->
-                        if (fragmentList.indices.contains(binding.vpPager.currentItem)) {
-                            if (adapter?.getFragment(binding.vpPager.currentItem).let { it is MarketPlaceListFragment || it is NewsFeedListFragment })
-                                binding.ivAdd.setVisible(true)
-                            else
-                                binding.ivAdd.setVisible(false)
-                        }
-                    }
+                    updateAddButton()
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -157,14 +135,73 @@
         binding.clickListener = ValetClickListener(this, 6)
         // The resident home's community link asks for the news feed page.
         communityClickViewModel.mutableSelectNewsFeedTab.observe(viewLifecycleOwner) { select ->
-            val page = adapter?.fragmentList?.indexOfFirst { it is NewsFeedListFragment } ?: -1
-            if (select == true && page >= 0) binding.vpPager.currentItem = page
-        }
+            if (select == true) showTab(CommunityTab.NEWS_FEED)
+        }
+    }
+
+    /**
+     * Services count as enabled when their lookup is non-empty, features when their row is
+     * non-null. Either of the two services is enough for the news feed.
+     */
+    private fun isTabEnabled(tab: CommunityTab): Boolean = when (tab) {
+        CommunityTab.NEWS_FEED -> !dbHelper.getServiceBySlugFromDB("gnrl").isNullOrEmpty() ||
+                !dbHelper.getServiceBySlugFromDB("poll").isNullOrEmpty()
+        CommunityTab.MARKETPLACE -> dbHelper.getFeatureBySlugFromDB("mrktplc") != null
+        CommunityTab.EVENTS -> dbHelper.getFeatureBySlugFromDB("events") != null
+    }
+
+    /**
+     * Appends the tab to tabs, its page to the adapter and its title to titleList, so that one
+     * index is valid for all three.
+     */
+    private fun addTab(tab: CommunityTab) {
+        when (tab) {
+            CommunityTab.NEWS_FEED -> adapter?.addFragment(NewsFeedListFragment.newInstance(4, false, true))
+            CommunityTab.MARKETPLACE -> adapter?.addFragment(MarketPlaceListFragment())
+            CommunityTab.EVENTS -> adapter?.addFragment(EventListFragment())
+        }
+        tabs.add(tab)
+        titleList.add(getString(tab.titleRes))
+    }
+
+    /**
+     * Shows the tab named by ARG_OPEN_TAB. Without a known name the pager stays where it is.
+     */
+    private fun openRequestedTab() {
+        val requested = arguments?.getString(ARG_OPEN_TAB)
+        CommunityTab.values().find { it.argValue == requested }?.let { showTab(it) }
+    }
+
+    /**
+     * Moves the pager to the given tab, or does nothing when that tab is not enabled.
+     */
+    private fun showTab(tab: CommunityTab) {
+        val page = tabs.indexOf(tab)
+        if (page >= 0) binding.vpPager.currentItem = page
+    }
+
+    /**
+     * Shows or hides ivAdd for the selected tab. If there are no tabs, ivAdd keeps its layout
+     * visibility.
+     */
+    private fun updateAddButton() {
+        val tab = tabs.getOrNull(binding.vpPager.currentItem) ?: return
+        binding.ivAdd.setVisible(tab.hasAddButton)
     }
 
     companion object {
         /**
+         * Optional string argument naming the tab to open on, one of the TAB_ values below. A
+         * pending news feed request in CommunityClickViewModel takes precedence over it.
+         */
+        const val ARG_OPEN_TAB = "communityOpenTab"
+        const val TAB_NEWS_FEED = "newsfeed"
+        const val TAB_MARKETPLACE = "marketplace"
+        const val TAB_EVENTS = "events"
+
+        /**
          * Callers pass the arguments bundle, which is attached before the fragment is returned.
+         * It may hold ARG_OPEN_TAB to choose the opening tab.
          */
         fun newInstance(args: Bundle): CommunityStaffFragment {
             return CommunityStaffFragment().apply {
@@ -173,4 +210,14 @@
         }
     }
 
+    /**
+     * The tabs this screen can show, in display order. hasAddButton tells whether ivAdd is shown
+     * while the tab is selected.
+     */
+    private enum class CommunityTab(val argValue: String, val titleRes: Int, val hasAddButton: Boolean) {
+        NEWS_FEED(TAB_NEWS_FEED, R.string.newsfeed, true),
+        MARKETPLACE(TAB_MARKETPLACE, R.string.common_marketplace, true),
+        EVENTS(TAB_EVENTS, R.string.events, false)
+    }
+
 }
